The preferences dialog states the same things several times over. The replacement values "100", "0.0" and "3" are typed out where the fields are filled, again for Enter and again for Ok, and the error box with its "Invalid entry" wording is written out afresh for each check. Anyone changing a default or a message has to find every copy, and a missed one makes Enter and Ok disagree. Please have each fallback, the shared wording and the reject-and-replace step stated once. What the user sees must not change: same messages, same replacement values, same behaviour on Enter and Ok.

The dialog has three text fields, and each has a value that stands in when the entry is rejected: "100" for the number of terms, "0.0" for the recovery cutoff and "3" for the significant figures. Those literals are scattered. The branch for a missing _app._am writes "0.0" and "3", the Enter branches write all three, and the Ok branch writes "100" and "3" once more. Nothing ties these places together, so changing the figure default means finding three separate "3" strings.

The error box has the same problem. checkInt builds it twice and checkDouble once, always with _frame, the title "OE" and JOptionPane.ERROR_MESSAGE, and the catch in the Ok branch builds it a fourth time. The sentence "Invalid entry (the value must an number)." stands in both check methods and a third time in the handler as expDouble, which neither check method refers to.

The third repetition is the step itself: read the text of a field, check it, and on failure write the fallback over it. The Enter branches do this for each field, and Ok does it for the two integer fields, with an early return on failure. This is the part most likely to drift, because a user expects Enter and Ok to treat a bad term count alike, yet today that agreement depends on two pieces of code being kept in step by hand.

I want the fallbacks in one array, FALLBACKS, in the same order as _prefFields. The code already addresses fields by number, and Ok even carries a running count as its index, so an array fits better than three named strings: a single index then picks both the field and its replacement. The invalid-number sentence becomes one constant, INVALID_NUMBER, which takes over from expDouble. A small showError takes just the message, since the parent, title and type never vary among the error boxes.

On top of that sits checkField, which takes an index, sends the cutoff to checkDouble and the other two to checkInt, writes the fallback if the check fails, and reports the outcome. The Enter branches can ignore the result, while Ok uses it to decide whether to return. I considered folding the fallback into checkInt and checkDouble themselves, but they take only a string and know nothing of fields. Keeping them as plain checks leaves the special case for index 1 in one short expression.

It is tempting to have Ok call checkField for the cutoff too, and I am deliberately not doing that. Ok only parses that field, and a failure lands in the catch, whose message names the field through _prefLabels[count] and leaves the text alone. If the limit holds "abc", Ok today shows the message naming the limit's label, returns, and "abc" is still there to correct. Going through checkField would show the generic sentence and overwrite the entry with "0.0". So the parse of dCO stays as it is, and so do the pre-increments of count that make the label right.

Two examples show that the integer paths keep their results. With "-4" as the term count, Ok parses it successfully, checkInt shows the greater-than-0 message, the field becomes "100" and the method returns; afterwards checkField(0) runs the same check, writes FALLBACKS[0], which is "100", and Ok returns just as before. With "2.5" in the significant figures, Enter today shows the invalid-entry sentence and sets "3"; the new branch calls checkField(2), which shows the same sentence and writes the same "3". On Ok that same "2.5" fails in Integer.parseInt before any check is reached, so it still ends in the catch with the labelled message.

One oddity survives on purpose. checkInt always says "Setting to '100'", even when the rejected value is a significant figure count and the field is really set to "3". Correcting that would change a message users see, which does not belong in a cleanup meant to have no visible effect. For the same reason I leave expInt alone: it says "an integer", while checkInt says "an number", and putting it to use would alter the text shown.

Nothing changes for callers. The menu creates the dialog from a frame and the application and shows it at once, and the constructor is not involved. Everything I introduce is private. The fallback array is static, so it is ready by the time the fields are filled, whichever way the dialog is built.

A test should pin the text left in each field and the message shown. Enter with "0" should leave "100" in the first field and "3" in the third, and Enter with "abc" in the limit should leave "0.0". Ok with "abc" in the limit should leave "abc" in place and name the limit. The boxes are modal, so such a test probably needs to dismiss them from a helper thread; going through the cases by hand is a reasonable alternative.

@@ -28,6 +28,10 @@
 import javax.swing.JTextField;
 
 public class agnUIPreferenceDlg extends JDialog {
+    /** Replacement text for a rejected entry, in the order of _prefFields. */
+    private static final String[] FALLBACKS = {"100", "0.0", "3"};
+    private static final String INVALID_NUMBER = "Invalid entry (the value must an number).";
+
     private wide _app;
     private JFrame _frame = null;
     private JButton _ok = null;
@@ -90,8 +94,8 @@
         // With no aquifer model the limit and figures show "0.0" and "3", and Ok later keeps only
         // the term count.
         if (_app._am == null) {
-            _prefFields[1].setText("0.0");
-            _prefFields[2].setText("3");
+            _prefFields[1].setText(FALLBACKS[1]);
+            _prefFields[2].setText(FALLBACKS[2]);
         }
         else {
             _prefFields[1].setText(String.valueOf(_app._am.getSCutoff()));
@@ -149,14 +153,12 @@
 
         try { ival = Integer.parseInt(sval);}
         catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(_frame, "Invalid entry (the value must an number).",
-                    "OE", JOptionPane.ERROR_MESSAGE);
+            showError(INVALID_NUMBER);
             return false;
         }
 
         if (ival <= 0) {
-            JOptionPane.showMessageDialog(_frame,"The value must be greater than 0" +
-                                          "\nSetting to '100'", "OE", JOptionPane.ERROR_MESSAGE);
+            showError("The value must be greater than 0\nSetting to '100'");
             return false;
         }
         return true;
@@ -170,33 +172,47 @@
     private boolean checkDouble(String sval) {
         try { Double.parseDouble(sval);}
         catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(_frame, "Invalid entry (the value must an number).",
-                    "OE", JOptionPane.ERROR_MESSAGE);
+            showError(INVALID_NUMBER);
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Checks one field, the cutoff as a double and the others as positive integers, and writes
+     * the field's fallback over a rejected entry.
+     */
+    private boolean checkField(int idx) {
+        String sval = _prefFields[idx].getText();
+        boolean valid = (idx == 1) ? checkDouble(sval) : checkInt(sval);
+
+        if (!valid)
+            _prefFields[idx].setText(FALLBACKS[idx]);
+        return valid;
+    }
+
+
+    private void showError(String msg) {
+        JOptionPane.showMessageDialog(_frame, msg, "OE", JOptionPane.ERROR_MESSAGE);
     }
 
 
     private class PrefDlgHandler implements ActionListener, ItemListener {
         final String expInt = "Invalid entry (the value must an integer).";
-        final String expDouble = "Invalid entry (the value must an number).";
 
         public void actionPerformed(ActionEvent ae) {
 
             if (ae.getSource() == _prefFields[0]) {              // Number of terms in W(u)
                 // A rejected term count is replaced by "100", and a rejected figure count below by
                 // "3".
-                if (!checkInt(_prefFields[0].getText()))
-                    _prefFields[0].setText("100");
+                checkField(0);
 
             } else if (ae.getSource() == _prefFields[1]) {       // recovery cutoff
-                if (!checkDouble(_prefFields[1].getText()))
-                    _prefFields[1].setText("0.0");
+                checkField(1);
 
             } else if (ae.getSource() == _prefFields[2]) {        // sig figures
-                if (!checkInt(_prefFields[2].getText()))
-                    _prefFields[2].setText("3");
+                checkField(2);
 
             } else if (ae.getSource() == _ok) {
                 int iTerms;
@@ -214,24 +230,18 @@
                     iTerms = Integer.parseInt(_prefFields[count].getText());
                     // The term count and significant figures go through checkInt here; the cutoff
                     // is only parsed.
-                    if (!checkInt(_prefFields[count].getText())) {
-                        _prefFields[count].setText("100");
+                    if (!checkField(count))
                         return;
-                    }
 
                     dCO = Double.parseDouble(_prefFields[++count].getText());
                     iSigFig = Integer.parseInt(_prefFields[++count].getText());
-                    if (!checkInt(_prefFields[count].getText())) {
-                        _prefFields[count].setText("3");
+                    if (!checkField(count))
                         return;
-                    }
                 }
                 catch (NumberFormatException nfe) {
-                    JOptionPane.showMessageDialog(_frame,"Error processing \"" +
-                                                  _prefLabels[count].getText() + "\"." +
-                                                  "\nThis could be an invalid value or a blank field," +
-                                                  "\ncorrect the problem and select \"Ok\" again.",
-                                                  "OE", JOptionPane.ERROR_MESSAGE);
+                    showError("Error processing \"" + _prefLabels[count].getText() + "\"." +
+                              "\nThis could be an invalid value or a blank field," +
+                              "\ncorrect the problem and select \"Ok\" again.");
                     return;
                 }
 
